When the slide menu closes, its translucent mask vanishes at once while the menu is still sliding away for the full animation. Opening is smooth because the mask fades in, so the two directions look mismatched and the close looks abrupt. I want an opt-in way, `setMaskFadeOut(true)`, to make the mask fade out over the same duration the menu uses. Opening the menu again during that fade must still leave the mask visible. Menus that do not opt in must behave exactly as they do now.

Today `setMaskVisible` treats its two directions differently. With `true` it makes `maskView` visible and starts an `AlphaAnimation` from 0 to 1 lasting `animDuration`. With `false` it only sets `View.GONE`. `close()` calls it with `false` right after starting the scroll, and its own comment says the mask hides at once while the menu is still sliding. The menu needs `animDuration` (700 ms by default) to leave, but the dark overlay disappears in a single frame. That mismatch is the whole gap.

I make the fade an option and leave the default off. An existing caller such as a drawer, or a capture popup built with `Side.RIGHT`, sees the mask vanish instantly today, and I do not want that to change underneath it. A public `maskFadeOut` field sits next to `animDuration`, matching how `maskEnabled` and `animDuration` are already exposed, and a setter sits beside `setOpenMaskView`. `setOpenMaskView` only matters before `attachMenu`. The new flag is read on every hide, so it can be switched at any time. I also considered fading out whenever a fade-in exists, but that changes behaviour for everyone. A separate fade duration would add a setting nobody has asked for, so the fade reuses `animDuration`, and I update its comment so it no longer claims to cover only the fade-in.

The fade-out branch runs only when the flag is set and the mask is currently `VISIBLE`. Otherwise the old path that sets `GONE` runs as before. That keeps a close on an already hidden mask from starting an animation on a view nobody sees. The branch starts an `AlphaAnimation` from 1 to 0 with an `Animation.AnimationListener`. The listener sets `GONE` in `onAnimationEnd`, because an alpha animation alone does not change the view's visibility. Without that step the view would jump back to full opacity once the animation cleared. `Animation` is already imported, so the nested listener type needs no new import.

The risky case is a reopen during the fade. `open()` calls `setMaskVisible(true)` before it sets `opened = true`. An end callback that arrives later would then hide the mask the user just brought back. I handle this in two ways. The show branch first calls `maskView.clearAnimation()`, which drops any running fade-out, and only then sets `VISIBLE`. So even if clearing delivers the end callback synchronously, the `GONE` it applies is immediately overridden. The listener also sets `GONE` only when `isOpened()` is false, so a callback delivered after `open()` finished does nothing. When the fade ends normally after a close, `close()` has already set `opened` to false, so the mask is hidden as intended.

Clicks during the fade need care too. The mask is clickable and routes taps to `SideDrawerToggleListener`. Judging by the toggle logic, that listener checks `isOpened()` and closes. A mask that stays `VISIBLE` while fading would keep swallowing taps meant for the content beneath, though the menu is logically closed. So the fade-out branch calls `setClickable(false)`, and the show branch restores `setClickable(true)` before fading back in. With the option off the mask goes `GONE` as before and clickability never matters.

Here are two examples with the default 700 ms and a LEFT menu of width 840. Under the present lines, `close()` from an idle open state scrolls from 0 to 840 over 700 ms, and the mask is `GONE` in the same call. Under the new lines with the option off, that is unchanged. With it on, the mask stays `VISIBLE`, fades from alpha 1 to 0 over the same 700 ms, stops taking taps at once, and becomes `GONE` when the fade ends. If `open()` is called about 300 ms into that close, the fade is cleared, the mask is made visible, clickable and faded in from 0. The late end callback, if any, sees `opened` true and leaves it shown.

A second `close()` during a fade-out finds the mask still `VISIBLE` and starts a new fade. Replacing the old animation may fire its end callback, and since `opened` is already false the mask ends hidden at once. That is an acceptable result for an odd double close, and the final state is still correct. The comment in `close()` about the instant hide has to change to say it depends on the option.

A test should pin down three things. With the option off, the mask is `GONE` right after `close()`. With it on, the mask is still `VISIBLE` and not clickable right after `close()`, and `GONE` once the animation ends. A reopen during the fade leaves it `VISIBLE` and clickable after the stale end callback runs.

@@ -63,9 +63,13 @@
     public boolean scrolling = false;
     public boolean opened = false;
     /**
-     * Milliseconds for each scroll and for the mask fade-in.
+     * Milliseconds for each scroll and for the mask fades.
      */
     public int animDuration = 700;
+    /**
+     * When true, close fades the mask out over animDuration instead of hiding it at once.
+     */
+    public boolean maskFadeOut = false;
     public OnMenuStateListener showListener;
     public OnMenuStateListener dismissListener;
     public Side side = Side.LEFT;
@@ -112,7 +116,8 @@
             case RIGHT:
                 scrollMenu(getScrollX(), -this.menuWidth, this.animDuration);
             }
-            // The mask hides at once with no fade, while the menu is still sliding away.
+            // The mask hides at once unless maskFadeOut is set, in which case it fades out while
+            // the menu slides away.
             setMaskVisible(false);
             
             // opened is cleared when the scroll starts, not when it ends.
@@ -223,10 +228,41 @@
             return;
         if (visible)
         {
+            // Drops a fade-out still running from close, so its end does not hide the mask again.
+            this.maskView.clearAnimation();
+            this.maskView.setClickable(true);
             this.maskView.setVisibility(View.VISIBLE);
-            // Only showing fades; the fade lasts animDuration.
+            // The fade lasts animDuration.
             Animation animation = new AlphaAnimation(0.0F, 1.0F);
             animation.setDuration(this.animDuration);
+            this.maskView.startAnimation(animation);
+        }
+        else if (this.maskFadeOut && this.maskView.getVisibility() == View.VISIBLE)
+        {
+            // Taps fall through to the views beneath while the mask fades away.
+            this.maskView.setClickable(false);
+            Animation animation = new AlphaAnimation(1.0F, 0.0F);
+            animation.setDuration(this.animDuration);
+            animation.setAnimationListener(new Animation.AnimationListener()
+            {
+                @Override
+                public void onAnimationStart(Animation a)
+                {
+                }
+                
+                @Override
+                public void onAnimationRepeat(Animation a)
+                {
+                }
+                
+                @Override
+                public void onAnimationEnd(Animation a)
+                {
+                    // open may have shown the mask again in the meantime.
+                    if (!isOpened())
+                        maskView.setVisibility(View.GONE);
+                }
+            });
             this.maskView.startAnimation(animation);
         }
         else
@@ -357,4 +393,10 @@
         // Only attachMenu reads this, so it must be called before attachMenu to take effect.
         this.maskEnabled = enabled;
     }
+    
+    public void setMaskFadeOut(boolean enabled)
+    {
+        // Read on every close, so it can be changed at any time.
+        this.maskFadeOut = enabled;
+    }
 }
